Events can only be read from the DAO by exact column values. For the update time that is nearly useless, because each row carries the moment it was inserted and nobody knows that exact value in advance. Callers who want the events stored since some point, or within a window, have to read everything and sort it out themselves. It should be possible to ask for events whose update time falls in a range, with either end left open, combined with the existing column filters, grouping, ordering and limit. Existing queries must keep returning what they return today.

Every condition the DAO can express today comes out of one loop in buildWhereClause, which appends " = ? AND " after each column name and then cuts the trailing " AND ". Equality suits offline_id or uid, where the caller already holds the value. It does not suit date_update, which the class comment says is the current time at the moment of insertion. A caller would have to know that exact instant to match a row, so in practice the column can be read and sorted on but not filtered on.

The workaround is to read all rows and drop the unwanted ones in Java. That costs more than it needs to, and it also goes wrong together with limit. The limit is applied by the database before the caller sees anything, so asking for ten rows and then discarding the old ones can leave fewer than ten even though more matching rows exist. The having parameter is no substitute, since it belongs with groupBy and grouping collapses rows. The range has to be part of the WHERE clause.

I want a separate public method that takes two optional bounds, with queryEvents delegating to it and passing null for both. That keeps the existing signature, so current callers compile as before, and there is still only one body that opens the cursor, reads the rows and closes it. AsyncStore builds this DAO from its helper alone, and the constructor is not involved. A more general design, with an operator per column, would make callers keep a third array in step with the two they already have to align. The need is for one column, so I keep to that column.

The lower bound is inclusive and the upper one exclusive. Adjacent windows then fit together without a row showing up in both or falling between them, which matters to anyone working through the table in slices. Long rather than long lets null mean an open side, so there is no need for a magic number such as zero or the largest value. If the bounds are inverted or equal, the two comparisons contradict each other and nothing matches, which is a sensible answer without a special check.

The bounds go into the clause as literals rather than through selectionArgs. Those arguments are strings, and whether SQLite turns a bound string back into a number for a comparison depends on the declared type of the column, which still has to be checked in the helper's schema. A literal number avoids relying on that. Since the values are Long, only digits and perhaps a minus sign can end up in the SQL. It also leaves selectionArgs with exactly one value per column, so that rule does not change for callers.

Take columns {"offline_id"} with the value "7". Today the clause is "offline_id = ?", and through queryEvents it stays exactly that. With a lower bound of 2000 and an upper bound of 3000 it becomes "offline_id = ? AND date_update >= 2000 AND date_update < 3000". Of three rows with that offline id, dated 1000, 2000 and 3000, only the one dated 2000 comes back. With the present lines the nearest request is "offline_id = ? AND date_update = ?", which finds that row only if the caller already knows 2000.

The early return for null columns in buildWhereClause has to go, because it would silently drop the bounds when a caller filters by time alone. The loop is wrapped in a null check instead. Each bound is appended with the same trailing " AND ", so the five-character trim still works whichever condition comes last. The guard for an empty clause remains necessary when there are neither columns nor bounds, and its comment should now say so, as it currently speaks only of an empty array.

A test should insert rows with known date_update values directly through the database, since the DAO stamps its own. It should pin down that a row exactly on the lower bound is returned and one exactly on the upper bound is not, that each side can be left open, and that null columns with a bound still filter. One case with a limit smaller than the number of matching rows would show that the range applies first. A last case should confirm that queryEvents with null columns still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads EventRecord rows in the SQLite table Event through a SQLiteOpenHelper. Queries
- * filter by equality on the given column names, always read the four event columns, and turn each
+ * filter by equality on the given column names and optionally by a range of date_update, always
+ * read the four event columns, and turn each
  * cursor row into an EventRecord; query keeps only the first match. Inserts write each record's
  * JSON and offline id, with the current time as date_update. Failures are logged through Log2
  * rather than thrown, so callers get null databases, empty lists or a row id of -1 instead of
@@ -49,6 +50,15 @@
      * Devuelve todos los eventos almacenados que coinciden con la consulta
      */
     public List<EventRecord> queryEvents(String[] columns, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        return queryEventsUpdatedBetween(columns, selectionArgs, null, null, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Like queryEvents, but keeps only rows whose date_update is at or after updatedFrom and before
+     * updatedBefore, both in milliseconds as written by insertEvents. A null bound leaves that side
+     * open. The bounds take no entry in columns or selectionArgs.
+     */
+    public List<EventRecord> queryEventsUpdatedBetween(String[] columns, String[] selectionArgs, Long updatedFrom, Long updatedBefore, String groupBy, String having, String orderBy, String limit) {
         List<EventRecord> events = new ArrayList<>();
         Cursor cursor = null;
 
@@ -59,9 +69,10 @@
 
             if (database != null) {
 
-                // columns names the WHERE conditions, not the projection. selectionArgs must hold
-                // one value per column, in the same order.
-                cursor = database.query("Event", eventColumns(), buildWhereClause(columns), selectionArgs, groupBy, having, orderBy, limit);
+                // columns names the equality conditions, not the projection. selectionArgs must hold
+                // one value per column, in the same order, and nothing for the date bounds.
+                String whereClause = buildWhereClause(columns, updatedFrom, updatedBefore);
+                cursor = database.query("Event", eventColumns(), whereClause, selectionArgs, groupBy, having, orderBy, limit);
 
                 // Reading
                 if (cursor.moveToFirst()) {
@@ -142,21 +153,28 @@
         return insertEvents(events);
     }
 
-    private String buildWhereClause(String[] columns) {
+    private String buildWhereClause(String[] columns, Long updatedFrom, Long updatedBefore) {
         StringBuilder whereClause = new StringBuilder();
 
-        if (columns == null) {
-            return whereClause.toString();
-        }
-
-        for (String column : columns) {
-            // For columns {offline_id, uid} this builds "offline_id = ? AND uid = ? AND ", and the
-            // trim below cuts the final five characters, the trailing " AND ".
-            whereClause.append(column).append(" = ? AND ");
-        }
-
-        // An empty array appends nothing, so this returns before the trim, which would otherwise
-        // pass a negative end to substring.
+        if (columns != null) {
+            for (String column : columns) {
+                // For columns {offline_id, uid} this builds "offline_id = ? AND uid = ? AND ". The
+                // trim below cuts the final five characters, the trailing " AND ".
+                whereClause.append(column).append(" = ? AND ");
+            }
+        }
+
+        // The bounds are written as number literals, because selectionArgs would bind them as text.
+        if (updatedFrom != null) {
+            whereClause.append("date_update >= ").append(updatedFrom).append(" AND ");
+        }
+
+        if (updatedBefore != null) {
+            whereClause.append("date_update < ").append(updatedBefore).append(" AND ");
+        }
+
+        // Without columns or bounds nothing is appended, so this returns before the trim, which
+        // would otherwise pass a negative end to substring.
         if (whereClause.length() == 0) {
             return whereClause.toString();
         }
